The base frame fills its body, action bar and bottom bar once, in onCreate, and then gives subclasses no way to change them. A screen cannot swap its action bar for a different one, drop its bottom bar, or replace its body without rebuilding the activity. The inflated bottom bar is not even kept, so subclasses cannot reach it or hide it the way they can hide the action bar. Screens should be able to fill, replace or empty each slot, both before the frame is built and at runtime. They should also get the bottom bar view and hide or show it like the action bar.

Today onCreate decides everything in one pass. It reads the body id from layoutId, falling back to getLayoutId when the field is still 0. It asks getActionBarLayout and getBottomBarLayout for the bar ids and inflates each positive id into its container. The containers are looked up with findViewById, used once, and then forgotten. The action bar view survives in mActionBarView. The bottom bar view lives only in a local variable, v, so after onCreate returns nothing refers to it. getActionBarView has no bottom bar counterpart, and neither does the hideActionBar/showActionBar pair.

The consequence is that the frame is frozen once it is built. A screen that wants a search bar in place of its normal action bar has no supported way to do it. So does a screen that wants to drop the bottom bar in one mode, or show a different body after loading. It has to dig into the containers by id itself and mimic the add-and-show logic, and nothing then keeps getActionBarView or getBody honest. Choosing bars up front is also lopsided. startOnCreate runs before the frame is built and can already pick the body through setLayoutId. The bars, though, can only be chosen by overriding getActionBarLayout or getBottomBarLayout, so a choice based on the intent has to be threaded through those overrides.

I want one small model for all three slots. Each slot has a current content view. Setting a slot removes the current content and adds the new one, and a null content leaves the slot empty. For the two bars the container is made VISIBLE when it gets content and GONE when it is emptied. That follows the existing rule that the bar slots are made visible only when filled. The body container keeps whatever visibility it has, because onCreate never touched it and I see no reason to start.

To carry this out I keep the three containers in fields, looked up right after setContentView, next to mRootView. I also keep the bottom bar view in a field beside mActionBarView. A private fillSlot helper does the remove-old, add-new and visibility step. It removes only the previous content view with removeView rather than calling removeAllViews. If activity_base ever puts a fixed child inside one of these containers, replacing a bar then leaves that child in place. Layout params stay as they are now: match-parent by match-parent for the body, match-parent by wrap-content for the bars. A second helper, inflateSlot, inflates a positive id and returns null otherwise. That mirrors the existing "> 0" checks, so a 0 or -1 id means "nothing here".

onCreate is rewritten in terms of these helpers, and its observable result does not move. A positive id is inflated, added with the same params, and for bars the container is shown. A non-positive id leaves the container completely untouched, because onCreate only calls fillSlot inside the positive branches. That matters: I do not know what visibility activity_base gives the bar containers, and hiding them in onCreate would be a change nobody asked for. getActionBarLayout and getBottomBarLayout are now consulted only when no bar id was recorded beforehand. That is the same rule onCreate already applies to layoutId and getLayoutId, and the comment above that block is extended to say so.

For the public side I add an id form and a View form for each slot. The id forms are setBodyLayout, setActionBarLayout and setBottomBarLayout. Before the frame exists they only record the id, so calling them from startOnCreate chooses the layout just as setLayoutId does for the body. setBodyLayout simply delegates to setLayoutId there. For the bars, 0 still means "ask the overridable getter", and a negative id means "no bar". Once the frame exists they inflate and hand the result to the View form. The View forms, setBodyView, setActionBarView and setBottomBarView, need the containers, so they throw IllegalStateException before the frame is built. The alternative is to silently hold the view until onCreate, but that adds a second pending state for each slot. In practice the natural place to build a bar in code is initView, which runs after the frame is filled. Inflating in the id forms before onCreate would also be wrong, because the theme is not applied yet. That is another reason they only record.

Readiness is tracked with an explicit flag, set right after the containers are looked up, rather than by testing a container for null. If a container id were missing from activity_base, a null check would quietly turn every later call into "not ready yet". The flag keeps the failure where it belongs, at the add into a missing container.

setLayoutId itself stays exactly as it is, including after onCreate, where assigning the field has no visible effect. It is public, BaseWorkerFragmentActivity and anything else extending this class may call it at any time, and giving it a side effect now would change what those callers get. setBodyLayout is the runtime-aware way to choose a body.

The bottom bar gains getBottomBarView, hideBottomBar and showBottomBar, written the same way as the action bar pair. They toggle the bar view itself, not the container, and do nothing when there is no bar. Keeping that symmetry means hideActionBar's current behaviour is not reinterpreted. A replacement bar is shown as inflated or passed, even if the old one had been hidden with hideActionBar. Carrying a hidden state across replacements would be surprising, so I document it instead.

Some edge cases. Passing the view that already fills the slot works, because fillSlot removes the old content before adding the new one, and here they are the same view. Passing a view that already has another parent fails with the platform's usual IllegalStateException from addView, which is the honest outcome. getBody, getActionBarView and getBottomBarView always return what currently fills the slot, or null after it is emptied. All of these calls touch views, so they belong on the main thread, like the resource-id showToast. The javadocs of setBodyLayout and the View forms say so.

Take a subclass whose getActionBarLayout returns a positive layout and whose getBottomBarLayout returns the default -1. Today the action bar is filled and shown, and the bottom bar container is left as activity_base has it. The inflated bottom bar, if there were one, is unreachable. With the new lines onCreate gives exactly the same result, with getBottomBarView returning null. If that screen later calls setActionBarLayout(-1), the current action bar is removed, the action bar container becomes GONE, and getActionBarView returns null. A following setBottomBarLayout with a positive id inflates the bar, adds it match-parent by wrap-content, makes the bottom bar container VISIBLE, and getBottomBarView returns it.

A second path: startOnCreate calls setBottomBarLayout with a positive id while getBottomBarLayout still returns -1. Today there is no such call, and the screen would have no bottom bar. With the new lines the id is recorded, onCreate skips getBottomBarLayout because the recorded id is not 0, and the bar is filled and shown before initView runs. Calling setBottomBarView from startOnCreate instead throws IllegalStateException, because the containers are not looked up yet.

Nothing else in the file has to change. TabActivityComponent takes a BaseFragmentActivity and only depends on its public surface, which grows but loses nothing. BaseWorkerFragmentActivity calls super.onCreate and super.onDestroy, and both behave as before. The class comment at the top is updated to mention that slots can be refilled or emptied at runtime.

A test should pin down several things. The default path leaves an unfilled bar container's visibility as it was. Replacing a bar swaps exactly one child and keeps the container VISIBLE. Emptying a bar hides the container and nulls the getter. Replacing the body never touches the body container's visibility. An id recorded from startOnCreate wins over the overridable getter, while 0 falls back to it. The View setters throw before the frame is built.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds each screen from a fixed frame with body, action bar and bottom bar
- * slots, filled from the layout ids a subclass returns. It routes UI messages through a handler,
+ * slots, filled from the layout ids a subclass returns or sets, and refilled or emptied at runtime
+ * through the slot setters. It routes UI messages through a handler,
  * shows a reused toast or a blocking progress dialog, and uses a CommonActivityComponent, for
  * which it is also the callback, for transitions and gestures. It tracks one bound service and
  * unbinds it on destroy or disconnect. onCreate runs in this order: the startOnCreate hook,
@@ -31,6 +32,12 @@
 
 	private View mBody;
 	private ViewGroup mRootView;
+	// The slot containers from activity_base, kept so the slots can be refilled after onCreate.
+	private ViewGroup mBodyGroup;
+	private ViewGroup mActionBarGroup;
+	private ViewGroup mBottomBarGroup;
+	// Set once onCreate has looked the containers up; before that the slot setters only record ids.
+	private boolean mFrameBuilt;
 	private CommonActivityComponent mCommonActivityComponent	= null;
 	public BaseFragmentActivity() {
 		// The activity is both host and callback, so the component's null checks pass from
@@ -41,6 +48,7 @@
 	private Toast mToast;
 	private ProgressDialog mEternalToast;
 	private View mActionBarView;
+	private View mBottomBarView;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates the activity, normally
 	 * the main thread, so handleUiMessage runs there.
@@ -60,41 +68,44 @@
 		super.onCreate(savedInstanceState);
 		startOnCreate();
 		mCommonActivityComponent.onCreate();
-		// A layoutId set through setLayoutId before onCreate takes priority; 0 means unset, and
-		// getLayoutId is used instead.
+		// A layoutId set through setLayoutId or setBodyLayout before onCreate takes priority; 0
+		// means unset, and getLayoutId is used instead. Bar ids set through setActionBarLayout and
+		// setBottomBarLayout before onCreate follow the same rule with their own getters.
 		if(layoutId==0){
 			layoutId	= getLayoutId();
 		}
-		int actionBarId	= getActionBarLayout();
-		int bottomBarId	= getBottomBarLayout();
+		if(mActionBarLayoutId==0){
+			mActionBarLayoutId	= getActionBarLayout();
+		}
+		if(mBottomBarLayoutId==0){
+			mBottomBarLayoutId	= getBottomBarLayout();
+		}
 		int backgroundColor	= getBackgroundColor();
 
 		// activity_base must contain the root, body, action_bar and bottom_bar ids used below.
 		setContentView(R.layout.activity_base);
 		
 		mRootView	= (ViewGroup)this.findViewById(R.id.root);
+		mBodyGroup	= (ViewGroup)findViewById(R.id.body);
+		mActionBarGroup	= (ViewGroup)findViewById(R.id.action_bar);
+		mBottomBarGroup	= (ViewGroup)findViewById(R.id.bottom_bar);
+		mFrameBuilt	= true;
 		if(backgroundColor!=0){
 			mRootView.setBackgroundColor(backgroundColor);
 		}
 		if(layoutId>0){
-		mBody	= LayoutInflater.from(this).inflate(layoutId, null);
-
-		ViewGroup bodyGroup	= (ViewGroup)findViewById(R.id.body);
-		bodyGroup.addView(mBody,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-		// The default -1 leaves this slot empty; the action bar and bottom bar slots are made
-		// visible only when they are filled.
-		if(actionBarId>0){
-		mActionBarView = LayoutInflater.from(this).inflate(actionBarId, null);
-		ViewGroup actionBarGroup	= (ViewGroup)findViewById(R.id.action_bar);
-		actionBarGroup.addView(mActionBarView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		findViewById(R.id.action_bar).setVisibility(View.VISIBLE);
-		}
-		if(bottomBarId>0){
-			View v = LayoutInflater.from(this).inflate(bottomBarId, null);
-			ViewGroup bottomBarGroup	= (ViewGroup)findViewById(R.id.bottom_bar);
-			bottomBarGroup.addView(v,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
+			mBody	= inflateSlot(layoutId);
+			fillSlot(mBodyGroup, null, mBody, ViewGroup.LayoutParams.MATCH_PARENT, false);
+		}
+		// The default -1 leaves this slot empty and its visibility untouched; the action bar and
+		// bottom bar slots are made visible only when they are filled.
+		if(mActionBarLayoutId>0){
+			mActionBarView	= inflateSlot(mActionBarLayoutId);
+			fillSlot(mActionBarGroup, null, mActionBarView, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		}
+		if(mBottomBarLayoutId>0){
+			mBottomBarView	= inflateSlot(mBottomBarLayoutId);
+			fillSlot(mBottomBarGroup, null, mBottomBarView, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		}
 		
 		// Runs last, so subclasses can find views from the body and the bar.
@@ -108,6 +119,14 @@
 	public View getActionBarView(){
 		return mActionBarView;
 	}
+
+	/**
+	 * Returns the view currently filling the bottom bar slot, or null when the slot is empty.
+	 * Like getBody and getActionBarView, it follows the slot setters.
+	 */
+	public View getBottomBarView(){
+		return mBottomBarView;
+	}
 	
 	protected int getBackgroundColor(){
 		return 0;
@@ -132,6 +151,84 @@
 	int layoutId	;
 	public void setLayoutId(int layoutId){
 		this.layoutId	= layoutId;
+	}
+
+	// Bar ids recorded before onCreate; 0 means unset, so the overridable getters decide.
+	private int mActionBarLayoutId;
+	private int mBottomBarLayoutId;
+
+	/**
+	 * Chooses the body layout. Before the frame is built, for example from startOnCreate, the id
+	 * is only recorded, exactly as setLayoutId does. Afterwards the current body is replaced by
+	 * the inflated layout, or removed when the id is not positive. Call it on the main thread.
+	 */
+	public void setBodyLayout(int id){
+		if(!mFrameBuilt){
+			setLayoutId(id);
+			return;
+		}
+		setBodyView(inflateSlot(id));
+	}
+
+	/**
+	 * Puts the given view in the body slot in place of the current body, or empties the slot when
+	 * the view is null. The body slot keeps its own visibility. The frame must be built, so call
+	 * it from initView or later, on the main thread.
+	 */
+	public void setBodyView(View body){
+		checkFrameBuilt();
+		fillSlot(mBodyGroup, mBody, body, ViewGroup.LayoutParams.MATCH_PARENT, false);
+		mBody	= body;
+	}
+
+	/**
+	 * Chooses the action bar layout. Before the frame is built the id is recorded and takes
+	 * priority over getActionBarLayout: 0 leaves the choice to getActionBarLayout and a negative
+	 * id means no action bar. Afterwards the current action bar is replaced by the inflated
+	 * layout, or removed and its slot hidden when the id is not positive.
+	 */
+	public void setActionBarLayout(int id){
+		if(!mFrameBuilt){
+			mActionBarLayoutId	= id;
+			return;
+		}
+		setActionBarView(inflateSlot(id));
+	}
+
+	/**
+	 * Puts the given view in the action bar slot and shows the slot, or empties and hides the slot
+	 * when the view is null. The new bar is shown as passed even if hideActionBar hid the old one.
+	 * The frame must be built, so call it from initView or later, on the main thread.
+	 */
+	public void setActionBarView(View actionBar){
+		checkFrameBuilt();
+		fillSlot(mActionBarGroup, mActionBarView, actionBar, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mActionBarView	= actionBar;
+	}
+
+	/**
+	 * Chooses the bottom bar layout. Before the frame is built the id is recorded and takes
+	 * priority over getBottomBarLayout: 0 leaves the choice to getBottomBarLayout and a negative
+	 * id means no bottom bar. Afterwards the current bottom bar is replaced by the inflated
+	 * layout, or removed and its slot hidden when the id is not positive.
+	 */
+	public void setBottomBarLayout(int id){
+		if(!mFrameBuilt){
+			mBottomBarLayoutId	= id;
+			return;
+		}
+		setBottomBarView(inflateSlot(id));
+	}
+
+	/**
+	 * Puts the given view in the bottom bar slot and shows the slot, or empties and hides the slot
+	 * when the view is null. The new bar is shown as passed even if hideBottomBar hid the old one.
+	 * The frame must be built, so call it from initView or later, on the main thread.
+	 */
+	public void setBottomBarView(View bottomBar){
+		checkFrameBuilt();
+		fillSlot(mBottomBarGroup, mBottomBarView, bottomBar, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mBottomBarView	= bottomBar;
 	}
 
 	protected void handleUiMessage(Message msg) {
@@ -317,6 +414,18 @@
 			mActionBarView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	public void hideBottomBar(){
+		if(mBottomBarView!=null){
+			mBottomBarView.setVisibility(View.GONE);
+		}
+	}
+
+	public void showBottomBar(){
+		if(mBottomBarView!=null){
+			mBottomBarView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
@@ -354,4 +463,37 @@
 	protected void setVisibility(View v , int id ,int visibility ){
 		v.findViewById(id).setVisibility(visibility);
 	}
+
+	private void checkFrameBuilt(){
+		if(!mFrameBuilt){
+			throw new IllegalStateException("The frame is built in onCreate; set slot views from initView or later");
+		}
+	}
+
+	/**
+	 * Inflates a slot layout; ids that are not positive mean an empty slot and give null.
+	 */
+	private View inflateSlot(int id){
+		if(id<=0){
+			return null;
+		}
+		return LayoutInflater.from(this).inflate(id, null);
+	}
+
+	/**
+	 * Replaces only the slot's previous content with the new one, so anything else the container
+	 * holds stays. When showOnlyWhenFilled is set, the container is shown while it has content
+	 * and hidden once it is emptied.
+	 */
+	private void fillSlot(ViewGroup slot, View oldContent, View newContent, int height, boolean showOnlyWhenFilled){
+		if(oldContent!=null){
+			slot.removeView(oldContent);
+		}
+		if(newContent!=null){
+			slot.addView(newContent,ViewGroup.LayoutParams.MATCH_PARENT,height);
+		}
+		if(showOnlyWhenFilled){
+			slot.setVisibility(newContent!=null?View.VISIBLE:View.GONE);
+		}
+	}
 }
